On the cancel-order screen, one tap on the confirm button sends the cancellation straight away. A stray tap is enough to cancel an order, and the user never sees which reason is about to go out, although text typed earlier may no longer be what is used. Ask the user to confirm first, showing the reason or remark that applies. Only an explicit yes may send the request; backing out must leave the order and the entered reason alone. Tapping confirm without any reason should still give today's message, with no question asked. This applies to both kinds of cancellation.

The click listener on `tvConfirm` looks at `type` and calls `cancelOrder()` or `orderOperation()` directly. Each of those starts with a check that there is either a `resonId` or a non-empty remark, and then goes on to build its request map. Nothing stands between the tap and the request except that check, so once a reason is picked, a single touch commits the user. For something as consequential as cancelling an order, I want one deliberate step in between.

The second half of the need is that the user cannot tell which text counts. Both methods choose between the picked reason and the content of `etRemark`, and the picked reason wins. Someone can type a remark, then settle on a listed reason, and the remark still sits in the field while having no effect on the request. A bare yes-or-no question would guard against stray taps but leave that unclear, so the question should repeat the reason that applies.

I put the step into one new method, `confirmCancel()`, and the listener calls only that. The alternative is to open a dialog inside each of the two sending methods, but they already duplicate the same check and toast, and I would be duplicating the dialog too. With one method in front, the endpoint choice on `type` moves into the positive button's handler, and the sending methods are left with only building and sending their request.

The check for a missing reason has to run before the question, otherwise the user would agree to a cancellation and only then be told that a reason is needed. So it moves to the top of `confirmCancel()` with the same condition and the same toast text. The listener is the route by which the two methods are reached, and after the change it goes through `confirmCancel()`, so keeping copies of the check in them would be dead weight. Their comments refer to a check or guard "above", which would become false, so I reword them to name the new method. The comment on the two reason fields and the file header need the same care.

The delicate part is which text to show. `orderOperation()` tests `resonId`, while `cancelOrder()` tests `cancelReason`. The comments say a listed entry sets both and the free-text entry clears both, so normally the two tests agree. They could differ if the server ever supplies an entry with only one of the two. I therefore let the displayed text follow the same test as the request: `cancelReason != null` when `type` is 1, `resonId != null` otherwise. That way the dialog does not promise one thing while the request carries another.

Take `type` 1, `resonId` "3", `cancelReason` "买错了" and an old remark "太慢" still in the field. Under the present lines a tap passes the check and goes straight on to put "买错了" into the map under `cancelReason`. Under the new lines the same tap opens a dialog reading "确定要取消该订单吗？" with "原因：买错了" on the next line. Only the button labelled "确定" calls `cancelOrder()`, which then puts the same "买错了" into its map. The button "再想想" has no listener, so it just closes the dialog and leaves the fields untouched.

Now take `type` 0, both reason fields null and the remark "太慢". Today `orderOperation()` runs at once and puts the remark into the map. Afterwards the dialog shows "原因：太慢" and the same map is built once the user agrees. With an empty remark instead, both the present and the new lines show "请选择或输入退款原因" and stop; no dialog appears. The back key also dismisses the dialog without sending anything, since only the positive handler sends.

An entry that has an id but no text is the remaining odd case. For a `type` other than 1 it would be sent by id, yet there would be no wording to show, and plain concatenation would print "null". I leave the reason line out when the text is null or empty and still ask the question. I test for null explicitly because `StringUtil.isEmpty` probably copes with it, but I have not confirmed that.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency, and anonymous listeners to match the existing click code. I do not hold on to the dialog, so if the activity is torn down while the question is open, the question goes with it and nothing is sent. Two very fast taps could in principle open two dialogs, but each would still need its own yes. `DSPOrderDetailAct` starts this fragment with a bundle, and that keeps working as it is because no argument is added.

A test should pin down that a tap with a valid reason sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also check that the missing-reason toast comes without a dialog, that the message shows the picked reason even when a leftover remark exists, and that `type` 1 and any other value each still reach their own method after the yes.

@@ -3,11 +3,13 @@
  * free-text remark. Arguments "type" and "orderNum" are read once when the view is built.
  * getReasons then fills the list and appends a local last entry that has no id. Each tap on a
  * reason updates resonId and cancelReason and shows or hides the remark box. The confirm button
- * sends the request through one of two endpoints chosen by type; on success it posts OrderEvent(0)
- * on EventBus and closes the hosting activity.
+ * asks the user to agree to the cancellation, then sends the request through one of two endpoints
+ * chosen by type; on success it posts OrderEvent(0) on EventBus and closes the hosting activity.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
     private int type;
     private String orderNum;
     /**
-     * Both fields are set only by the reason click handler and read by the two confirm methods.
+     * Both fields are set only by the reason click handler. They are read by confirmCancel and by
+     * the two methods that send the request.
      */
     private String resonId;
     private String cancelReason;
@@ -117,11 +120,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    cancelOrder();
-                } else {
-                    orderOperation();
-                }
+                confirmCancel();
             }
         });
 
@@ -158,19 +157,50 @@
     }
 
     /**
-     * Sends operationType "1" as JSON. A selected reason is sent by id only and the remark is then
-     * ignored; otherwise the remark is sent.
-     */
-    private void orderOperation() {
+     * Checks that there is a reason, shows it to the user and sends the request only after the
+     * user agrees. Backing out keeps the picked reason and the remark as they are.
+     */
+    private void confirmCancel() {
         if (resonId == null && StringUtil.isEmpty(etRemark.getText().toString())) {
             ToastUtil.show("请选择或输入退款原因");
             return;
         }
 
+        // The two requests choose between reason and remark by different fields, so the text
+        // shown follows the same test as the request that will be sent.
+        boolean useReason = type == 1 ? cancelReason != null : resonId != null;
+        String reason = useReason ? cancelReason : etRemark.getText().toString();
+
+        String message = "确定要取消该订单吗？";
+        if (reason != null && !StringUtil.isEmpty(reason)) {
+            message += "\n原因：" + reason;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 1) {
+                            cancelOrder();
+                        } else {
+                            orderOperation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends operationType "1" as JSON. A selected reason is sent by id only and the remark is then
+     * ignored; otherwise the remark is sent.
+     */
+    private void orderOperation() {
         Map<String, Object> map = new HashMap<>();
         map.put("operationType", "1");
         map.put("orderNum", orderNum);
-        // When resonId is null, the check above has already ensured the remark is non-empty, so
+        // When resonId is null, confirmCancel has already ensured the remark is non-empty, so
         // the remark branch always runs here.
         if (this.resonId != null) {
             map.put("resonId", resonId);
@@ -199,15 +229,10 @@
      * offerOrderId over GET.
      */
     private void cancelOrder() {
-        if (resonId == null && StringUtil.isEmpty(etRemark.getText().toString())) {
-            ToastUtil.show("请选择或输入退款原因");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("offerOrderId", orderNum);
-        // This tests cancelReason while the guard above tests resonId. A server entry sets both,
-        // and the appended entry clears both.
+        // This tests cancelReason while the check in confirmCancel tests resonId. A server entry
+        // sets both, and the appended entry clears both.
         if (this.cancelReason != null) {
             map.put("cancelReason", cancelReason);
         } else if (!StringUtil.isEmpty(etRemark.getText().toString())) {
